The fee screens can create an order, pay it, list orders and open one order's details. Nothing after that is possible. An unpaid order cannot be cancelled, and the screen cannot check whether a payment has settled. Staff also cannot request a refund, page through refund requests or delete orders. The client interface should cover these order follow-up steps so the order screens can offer them. None of the existing calls, and none of what they send, may change.

The interface already covers the start of an order's life. generateOrder posts a JSON RequestBody to fee/order/add, and generateOrderDingjin creates a deposit order from query parameters. payOrder posts to fee/order/payOrder with the order ID and pay type in the path. onlineOrderList pages through orders, and OnlineOrderInfo fetches one order by ID from the path. After that the interface stops. Once an order exists, the client can pay it or look at it, and that is all.

That gap is the weakness I want to close. A front desk that creates an order by mistake can only leave it sitting unpaid. After payOrder returns, a screen has no call that asks whether the payment went through. A paid order that has to be reversed has no refund path, and refund requests have no list screen to be paged. So I am adding five calls, all grouped around the order. cancelOrder and orderPayStatus sit right after payOrder, because they are its neighbours in the flow. applyRefund, refundList and deleteOrder go after OnlineOrderInfo under a new after-sales section header. That header follows the dashed section comments already in the file.

The return type needs the most thought. Every existing call emits a dedicated bean such as PayOrderBean or OnlineOrderInfoBean. None of those match the replies of the new endpoints. Borrowing PayOrderBean for a cancel reply, say, would make Gson fill a model with the wrong shape. It would fail quietly, with fields left null. Writing new bean classes is a change to other files. So the new calls emit okhttp3.ResponseBody, which Retrofit supports natively and which comes from the same okhttp3 package that already supplies RequestBody. The caller reads the body, parses it and closes it. Later, once the reply shapes are settled, each call can move to a bean without touching its path or parameters.

The order ID type comes up next. payOrder takes an int orderId, but OnlineOrderInfo takes a String. The order screens most likely carry the ID in whatever form the list row holds, and the details call already accepts a String. I use String for every new ID so that a detail screen can hand its ID straight on. I leave payOrder and OnlineOrderInfo as they are, because the RetrofitClient wrapper hands this interface to callers that depend on those exact signatures.

For the HTTP verbs, cancelOrder is a state change on an existing resource with no body, so it uses PUT. orderPayStatus is a read, so it uses GET. deleteOrder uses DELETE. applyRefund is a POST with a JSON body, because a refund request needs at least a reason and probably an amount. Those would not fit well in query parameters. The file already shows how a JSON post is done: generateOrder pairs a Headers annotation that sets the JSON content type with an @Body RequestBody. I copy that pattern exactly, so the caller builds the JSON text itself, just as it does for generateOrder.

refundList gets the paging pair like the other list calls. I make pageNum an int here, because studentList, shitingList and lessonKebieList all use int. Only onlineOrderList takes pageNum as a String, and I don't want to spread that oddity. Its filters are stuNamePhone, the same name onlineOrderList uses for the combined name-or-phone search, and a refund status. Retrofit leaves a null @Query out of the URL entirely. That means a screen can pass null for status to mean all states, and the doc comment says so.

deleteOrder takes one String path segment named orderIds. That lets a caller delete one order or several at once by joining IDs with commas. Retrofit's path encoding leaves commas alone, so "12,13" reaches the server as fee/order/12,13. A single ID such as "12" gives fee/order/12.

To make this concrete, take an order with ID "1024". Today no method in the interface can cancel it, so a screen has nothing to call. With the new cancelOrder("1024"), Retrofit issues a PUT to fee/order/cancel/1024 on the base URL, with no body. orderPayStatus("1024") becomes a GET to fee/order/payStatus/1024. Take a second case with the refund list: refundList("138", null, 1, 20) becomes a GET to fee/order/refund/list?stuNamePhone=138&pageNum=1&pageSize=20, and no status parameter appears at all.

Now for the edge cases. A null orderId passed to any path parameter makes Retrofit throw IllegalArgumentException when it builds the request. That is the same behaviour payOrder and OnlineOrderInfo already have, so callers are used to it, and I add no guard. An empty string produces a path with an empty segment, which the server will most likely reject. That is a caller mistake rather than something the interface should mask. Because the new calls emit a raw ResponseBody, a caller that forgets to close it leaks a connection. I say so in the class comment, so the duty is written down where the paged-call notes already live.

Imports have to grow as well. ResponseBody comes from okhttp3, next to the existing RequestBody import. DELETE and PUT come from retrofit2.http, and I slot them into the sorted import list: DELETE after Body, and PUT after POST, ahead of Path. Nothing else is needed from any new library.

Two comments become false once the new calls exist, and I rewrite both. The file header says every call emits the parsed response bean, that only generateOrder sends a raw body, and that only payOrder and OnlineOrderInfo put the order ID in the path. None of that holds any more. The new header names the calls that emit a raw ResponseBody, lists applyRefund next to generateOrder as a raw-body sender, and lists every call that carries the order ID in the path. The class comment's list of paged calls gains refundList. It also gains the sentence about reading and closing the unparsed body.

Nothing existing changes. laiyuanList, saveYixiang, studentList, feeIdList, shitingList, lessonKebieList, generateOrder, generateOrderDingjin, usableCoupon, payOrder, paymentMonth, onlineOrderList and OnlineOrderInfo keep their annotations, parameter names, types and return types. The wrapper that creates this interface through getRetrofit().create(APIcaiwu.class) and exposes it through getApi() keeps compiling as it is. Adding methods to an interface that only Retrofit implements breaks no caller.

A test should pin the built requests, most easily with a mock web server behind a Retrofit instance. It should check that cancelOrder("1024") sends PUT to fee/order/cancel/1024 with an empty body. It should check that orderPayStatus uses GET on the payStatus path, and that deleteOrder("12,13") sends DELETE with the comma left unescaped. applyRefund must carry the JSON content-type header and the given body unchanged. For refundList, the test should confirm that a null status leaves the parameter out, and that pageNum and pageSize appear as plain integers.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for the student and fee screens. Each returns an RxJava Observable
- * that emits the parsed response bean. Most calls pass their arguments as query parameters.
- * generateOrder sends a raw request body, and payOrder and OnlineOrderInfo place the order ID in
- * the URL path. The base URL comes from the Retrofit instance that creates this interface.
+ * that emits the parsed response bean, except the order follow-up calls (cancelOrder,
+ * orderPayStatus, applyRefund, refundList and deleteOrder), which emit the raw ResponseBody for
+ * the caller to read. Most calls pass their arguments as query parameters. generateOrder and
+ * applyRefund send a raw request body, and payOrder, OnlineOrderInfo, cancelOrder,
+ * orderPayStatus, applyRefund and deleteOrder place the order ID in the URL path. The base URL
+ * comes from the Retrofit instance that creates this interface.
  */
 package com.nortaro.module_caiwu;
 
@@ -23,18 +26,22 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * studentList, shitingList, lessonKebieList and onlineOrderList are paged: they take pageNum and
- * pageSize and get back rows plus a total. laiyuanList, feeIdList and usableCoupon take no page
- * arguments and get back a plain data list.
+ * studentList, shitingList, lessonKebieList, onlineOrderList and refundList are paged: they take
+ * pageNum and pageSize and get back rows plus a total. laiyuanList, feeIdList and usableCoupon
+ * take no page arguments and get back a plain data list. The order follow-up calls emit an
+ * unparsed ResponseBody, which the caller must read and close.
  */
 public interface APIcaiwu {
 
@@ -104,6 +111,20 @@
     Observable<PayOrderBean> payOrder(@Path("orderId") int orderId,
                                                   @Path("payType") String payType);
 
+    /**
+     * Cancels an order that has not been paid yet. The order ID travels in the path and the
+     * request has no body. The reply is emitted unparsed as a ResponseBody.
+     */
+    @PUT("fee/order/cancel/{orderId}")
+    Observable<ResponseBody> cancelOrder(@Path("orderId") String orderId);
+
+    /**
+     * Asks the server for the current payment state of an order, for example after payOrder
+     * returns, to learn whether the payment has settled. The reply is emitted unparsed.
+     */
+    @GET("fee/order/payStatus/{orderId}")
+    Observable<ResponseBody> orderPayStatus(@Path("orderId") String orderId);
+
     // 获取当月购课总金额
     @GET("fee/order/sum")
     Observable<AllMoneyBean> paymentMonth(
@@ -121,4 +142,34 @@
     Observable<OnlineOrderInfoBean> OnlineOrderInfo(
             @Path("orderId") String orderId);
 
+    // ---------------- 订单售后 ---------------------------
+
+    /**
+     * Requests a refund for a paid order. The header sets the JSON content type and, as with
+     * generateOrder, the caller must build body as JSON text itself. The reply is emitted
+     * unparsed.
+     */
+    @Headers("Content-type: application/json")
+    @POST("fee/order/refund/{orderId}")
+    Observable<ResponseBody> applyRefund(@Path("orderId") String orderId,
+                                         @Body RequestBody body);
+
+    /**
+     * Paged like onlineOrderList, but pageNum is an int as in the other paged calls. status
+     * filters by refund state; passing null leaves it out of the query.
+     */
+    @GET("fee/order/refund/list")
+    Observable<ResponseBody> refundList(
+            @Query("stuNamePhone") String stuNamePhone,
+            @Query("status") String status,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * Deletes one or more orders. Several IDs are joined with commas into the single path
+     * segment. The reply is emitted unparsed.
+     */
+    @DELETE("fee/order/{orderIds}")
+    Observable<ResponseBody> deleteOrder(@Path("orderIds") String orderIds);
+
 }
